The WebP registration code is inconsistent. Some classes from its own decoder package are imported, while others are spelled out with their full package names. A few argument lists also lack spaces after commas. The decoder setup is hard to scan. All decoder-package classes should read the same way, with no change in behaviour.

The method builds a set of decoders and then chains `prepend` calls on the registry. Five of the classes from `com.bumptech.glide.integration.webp.decoder` are imported: `StreamAnimatedBitmapDecoder`, `StreamBitmapWebpDecoder`, `StreamWebpDecoder`, `WebpDownsampler` and `WebpDrawableEncoder`. `WebpDrawable` is imported too. The other four from that same package are written out in full at each use: `AnimatedWebpBitmapDecoder`, `ByteBufferBitmapWebpDecoder`, `ByteBufferWebpDecoder` and `ByteBufferAnimatedBitmapDecoder`. Because of this, each of those declarations has to wrap onto a second line. The package prefix also repeats on both sides of the assignment. Next to it, `streamBitmapDecoder` fits on one short line, so the three declarations look unrelated to their siblings when they are the same kind of thing. The constructor calls `ByteBufferWebpDecoder(context,arrayPool,bitmapPool)` and `StreamWebpDecoder(byteBufferWebpDecoder,arrayPool)` also break the comma spacing used everywhere else in the method.

The fix is to import the four decoder-package classes beside the existing ones and use their simple names. I also add the missing spaces after commas. I keep the scope to the module's own decoder package, because that is where the inconsistency lies. The Glide core types, `ArrayPool`, `BitmapDrawableDecoder`, `LibraryGlideModule` and `Glide`, are written qualified consistently throughout, so they stay as they are. That keeps this a focused readability change rather than a rewrite of every reference.

Nothing about the registration changes. The same instances are built with the same arguments. The `prepend` calls keep their order, bucket names, source classes and resource classes, so the animated Bitmap decoders still end up ahead of the downsampler-based ones. The comments around the declarations still describe the code correctly. For example, "StreamWebpDecoder at the end of the chain also wraps this decoder, together with arrayPool" remains true.

I need to check that none of the new simple names clash with an existing import. They do not: the only other imported types are `Context`, Android graphics and resources classes, `Registry`, `BitmapPool`, `InputStream` and `ByteBuffer`. As an example, the `ByteBufferWebpDecoder` declaration today takes two lines. Afterwards it reads as `final ByteBufferWebpDecoder byteBufferWebpDecoder = new ByteBufferWebpDecoder(context, arrayPool, bitmapPool);`. The animated ByteBuffer Bitmap entry becomes a single `prepend` line. A compile of the module is the real check here.

@@ -15,6 +15,10 @@
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder;
+import com.bumptech.glide.integration.webp.decoder.ByteBufferAnimatedBitmapDecoder;
+import com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder;
+import com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder;
 import com.bumptech.glide.integration.webp.decoder.StreamAnimatedBitmapDecoder;
 import com.bumptech.glide.integration.webp.decoder.StreamBitmapWebpDecoder;
 import com.bumptech.glide.integration.webp.decoder.StreamWebpDecoder;
@@ -43,15 +47,12 @@
         // Each prepend goes to the front of its bucket, so the animated Bitmap decoders made from
         // this instance and added further down end up ahead of the downsampler-based ones in the
         // Bitmap bucket.
-        final com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder animatedImageDecoder =
-                new com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
-        final com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder =
-                new com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder(downsampler);
+        final AnimatedWebpBitmapDecoder animatedImageDecoder = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
+        final ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder = new ByteBufferBitmapWebpDecoder(downsampler);
         final StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(downsampler, arrayPool);
         // StreamWebpDecoder at the end of the chain also wraps this decoder, together with
         // arrayPool, so both source types reach WebpDrawable through the same decoder.
-        final com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder byteBufferWebpDecoder =
-                new com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder(context,arrayPool,bitmapPool);
+        final ByteBufferWebpDecoder byteBufferWebpDecoder = new ByteBufferWebpDecoder(context, arrayPool, bitmapPool);
 
         // Each source type gets two Bitmap entries, one from the downsampler decoders and one
         // from animatedImageDecoder; the BitmapDrawable entries reuse the first pair together with
@@ -62,11 +63,10 @@
                         new com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder(resources, byteBufferBitmapDecoder))
                 .prepend("BitmapDrawable", InputStream.class, BitmapDrawable.class,
                         new com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder(resources, streamBitmapDecoder))
-                .prepend("Bitmap", ByteBuffer.class, Bitmap.class,
-                        new com.bumptech.glide.integration.webp.decoder.ByteBufferAnimatedBitmapDecoder(animatedImageDecoder))
+                .prepend("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(animatedImageDecoder))
                 .prepend("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(animatedImageDecoder))
                 .prepend(ByteBuffer.class, WebpDrawable.class, byteBufferWebpDecoder)
-                .prepend(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(byteBufferWebpDecoder,arrayPool))
+                .prepend(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(byteBufferWebpDecoder, arrayPool))
                 .prepend(WebpDrawable.class, new WebpDrawableEncoder());
     }
 }
